The route number under a crew marker is drawn in the theme's default text colour with no background, so it can be hard to read on some map styles or over busy areas. Callers need a way to choose the label's text and background colours.

The route number label is a plain TextView created in the constructor. It gets a text size, centred gravity and GONE visibility, and nothing else. Its colour therefore comes from the context's theme and it has no background. The marker is rendered into a bitmap and drawn over map tiles, so a dark theme colour on a dark map, or any colour over streets and labels, can make the number unreadable. The marker factory creates the view from a plain context and only sets angle, crew info and crew type, so at the moment there is no hook to fix this.

I want a single setter that takes a text colour and a background colour. It applies them directly to the route number view and gives the label a small padding, so the background reads as a badge and not as a tight box around the digits. Storing the colours in fields and applying them in updateView is possible. But colours are presentation, not crew data, and they do not depend on the crew, so applying them at once is simpler and needs no "unset" state. Callers that never call the setter keep exactly today's look, because nothing else touches the label's colour or padding. The class comment says values are applied by updateView. That stays true for angle, crew info and crew type but not for the colours, so the comment must say so.

The padding is given in dp and converted with TypedValue.applyDimension against the view's display metrics. TypedValue is already imported for the sp text size. A background colour of 0 (fully transparent) leaves the label without a visible background but with the padding. That is harmless, because visibility is still decided by updateView from the route number.

Example: a crew with route number "12" today renders as "12" in the theme text colour with no fill. After setRouteNumberColors(Color.WHITE, Color.BLUE), the same crew renders "12" in white on a blue rectangle with 4dp horizontal and 1dp vertical padding. A crew with an empty route number stays GONE either way. A test should check that the colours and the padding are applied, and that visibility still follows the route number.

@@ -19,7 +19,8 @@
 /**
  * A crew as drawn on the map: the icon of its crew type turned to the crew's heading and, for
  * route transport, the route number under it. It is rendered into a bitmap for the map marker,
- * so the values are applied by updateView.
+ * so the crew values are applied by updateView. The route number colours take effect at once and
+ * are used by every later render.
  */
 public class CrewMarkerView extends LinearLayout {
     private final ImageView iconView;
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Draws the route number in the given text colour on a padded background of the given colour,
+     * so it stays readable over the map.
+     */
+    public void setRouteNumberColors(int textColor, int backgroundColor) {
+        routeNumberView.setTextColor(textColor);
+        routeNumberView.setBackgroundColor(backgroundColor);
+        int horizontalPadding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        int verticalPadding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        routeNumberView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
      * Draws the icon and the route number from the values set so far.
      */
     public void updateView() {
